Closing a PrimeHack game always takes about five and a half seconds, however quickly Dolphin actually stops. The activity is finished four seconds after the stop request and the process is killed a fixed 1.5 s later, even when emulation stopped at once or the activity was destroyed right away. Buttons held at that moment also stay pressed, and a 5.0x fast-forward speed stays in place. Shutdown should follow what native code and the activity actually report. It should keep today's timings as upper bounds, and it should leave no held input or fast-forward speed behind.

Today `close()` calls `NativeLibrary.StopEmulation()` inside a swallow-all try. It then posts one delayed callback on the main looper, 4000 ms later, which calls `finishThenKill`. That goes through `close$lambda$0`, which finishes the activity if it is not yet destroyed. It then posts a second delayed callback, 1500 ms later, which kills the process through `killSelf`. The comment there says outright that the kill comes about 5.5 s after close started. Both waits are blind. Nothing checks whether emulation has stopped or whether the activity has gone.

That is the cause of the slow exit. The 4 s is a budget for StopEmulation to unwind, and the 1.5 s is a budget for the activity to finish. Both are treated as fixed durations rather than as limits. The file already has the signals needed to end each wait early. `NativeLibrary.IsRunning()` is the same check the session uses to guard pause, resume and the save-state calls. `activity.isDestroyed()` is already consulted in `close$lambda$0`.

I want shutdown to poll on the main looper instead. Every 100 ms it checks whether emulation is still running, and it finishes the activity at the first poll that sees it stopped. If 4 s pass first, it finishes the activity at the first poll after that. Then it polls again, and it kills the process at the first poll that sees the activity destroyed, or at the first poll after 1.5 s. The old durations become caps, so a hung native core still gets exactly the patience it gets today. A clean stop no longer pays for the worst case.

I could have kept the two nested `postDelayed` calls and just shortened the delays, but any fixed value is wrong in one direction or the other. I could also have looped with `Thread.sleep` the way `writeState` does. But `close()` is called from the activity's menu handling, which probably runs on the main thread, and blocking it for up to four seconds would freeze the UI. A small private nested class that implements `Runnable` and reposts itself keeps everything on the main looper without blocking, and I call it `ShutdownSequence`. It holds the session, a main-looper `Handler`, a `finishing` flag for which wait it is in, and the uptime at which that wait began. Both waits are plain state inside one object rather than a chain of lambdas, and the poll interval and the two caps become named constants next to the fields.

The public static `finishThenKill` and `killSelf` keep their names and signatures, in case something outside this class calls them. `killSelf` is unchanged. `finishThenKill` still finishes the activity and still guarantees a kill no later than 1.5 s after that. It now starts the sequence directly in its finishing stage, so it can kill earlier once the activity is destroyed. The destroyed-check-then-finish step moves into a small static helper that both paths share.

Two more things belong to the same exit. If the user holds a button or trigger while choosing close, the slot stays at 1.0 in NebulosInput until the process dies, and the game keeps seeing it pressed through its last frames. Calling `releaseAll()` first zeroes slots 0 to 30, which its own comment says covers every slot that `injectButton` and `injectAxis` write. Second, if fast forward is on, the EmulationSpeed key at layer 4 still holds 5.0. That is probably harmless if the layer is discarded with the run, but it could outlive the run if it does not. Calling `setFastForward(false)` deletes the key in either state, and that method already catches every throwable and works whether or not a game is running. I wrap `releaseAll()` in the same kind of swallow-all try that `StopEmulation` already has, because a failing input write must not stop the shutdown from being scheduled.

When IsRunning itself throws during a poll, I treat emulation as stopped and move on to finishing. A throwing native call most likely means the library is no longer usable, and waiting out the full 4 s for a check that cannot succeed helps no one. When StopEmulation throws, IsRunning probably keeps reporting true, so the sequence waits the full 4 s and then behaves exactly as today.

Take a game that stops cleanly 700 ms after the request, with the activity destroyed 250 ms after finish. Today the finish happens at 4000 ms and the kill at 5500 ms. With polling, the first poll that sees IsRunning false is at about 800 ms, the finish is requested then, and the kill comes at the first later poll that sees the activity destroyed, so roughly 1.1 s after close started. Now take a core that never reports stopped. Today it is finish at 4000 and kill at 5500. With polling, the poll at about 4000 ms sees the elapsed time is no longer below the 4000 ms cap, finishes the activity, and the kill follows by about 5500 ms, matching today.

Polling granularity means the caps can overrun by up to one 100 ms interval, because the check happens only when a poll runs. I accept that; it is well under a second for a shutdown path. The elapsed time uses `SystemClock.uptimeMillis()`, which `writeState` already uses for its deadline, so a wall-clock change during shutdown cannot confuse it.

One risk is that IsRunning might go false slightly before every native thread has fully unwound, and finishing the activity right then might race with the last of that teardown. The kill still waits for the activity to be destroyed rather than firing at once, so the normal Android teardown runs first. The process is killed only after that or after the 1.5 s cap, which is no sooner than today's relative budget after finish.

Threading stays simple. `close()` may run on any thread, but it only sets the stage fields and posts. MessageQueue hand-off orders those writes before the runnable runs on the main looper, where every later read and write happens. `startFinishing` may also be entered through `finishThenKill` from the caller's thread. `Activity.finish()` tolerates that, and from then on all work is again on the main looper. I do not add a guard against `close()` being called twice. Today that already schedules two finish-and-kill chains, and two sequences behave no worse: the second finish is skipped by the destroyed check or is harmless, and whichever kill comes first wins.

The session stays reachable while the sequence runs, because the sequence holds it strongly. That is what the old comment about the lambda ensured, and I reword that comment to say the sequence does it now. The class header comment describes shutdown as delayed callbacks, and the comment in `close$lambda$0` gives the 5.5 s total. Both become false, so I rewrite them to describe the polled waits and their caps.

A test under Robolectric with a paused main looper should pin down several cases. With IsRunning reporting false from the start, finish is requested after one poll interval and no later. With IsRunning stuck true, finish happens at the first poll at or past 4000 ms and not before. Once the activity reports destroyed, the kill is reached at the next poll, and with the activity never destroyed the kill is reached at the first poll at or past 1500 ms after finish. The kill itself should be intercepted rather than executed. After `close()`, every input slot from 0 to 30 should be zero and the EmulationSpeed key should be gone, whether fast forward was on or off. A throwing IsRunning should lead straight to finishing.

@@ -3,8 +3,10 @@
  * Buttons and axes are written as numbered slots through NebulosInput. Pause, resume and
  * save-state calls go to NativeLibrary, and most of them are guarded by IsRunning. Fast forward is
  * an emulation-speed setting in NativeConfig. The menu option toggles a per-game 4:3 mode through
- * FourByThree keyed by gameId. Shutdown asks native code to stop, then finishes the activity and
- * kills the process on delayed main-looper callbacks.
+ * FourByThree keyed by gameId. Shutdown releases held input, drops fast forward and asks native
+ * code to stop, then polls on the main looper: the activity is finished once emulation reports it
+ * has stopped (or after 4 s at the latest), and the process is killed once the activity is
+ * destroyed (or 1.5 s after finishing at the latest).
  */
 package com.sytanex.nebulos.core.primehack;
 
@@ -39,12 +41,23 @@
     private final Activity activity;
     private final String optionLabel;
 
+    /** How often shutdown checks native and activity state, in milliseconds. */
+    private static final long SHUTDOWN_POLL_MS = 100L;
+    /** Longest wait for StopEmulation to unwind before the activity is finished anyway. */
+    private static final long STOP_TIMEOUT_MS = 4000L;
+    /** Longest wait for the finished activity to be destroyed before the process is killed. */
+    private static final long FINISH_TIMEOUT_MS = 1500L;
+
     public PrimeHackSession(Context context, String gameId, Activity activity) {
         super(context, "primehack", gameId);
         this.activity = activity;
         optionLabel = "4:3 Screen";
     }
 
+    /**
+     * Finishes the session's activity, then kills the process once the activity is destroyed, or
+     * 1.5 s after finishing at the latest.
+     */
     public static void finishThenKill(PrimeHackSession session) {
         close$lambda$0(session);
     }
@@ -54,27 +67,36 @@
     }
 
     private static final void close$lambda$0(PrimeHackSession session) {
+        // Finishes the activity and kills the process as soon as it is destroyed, and at the
+        // latest 1.5 s after finishing.
+        new ShutdownSequence(session, new Handler(Looper.getMainLooper())).startFinishing();
+    }
+
+    private static void finishActivity(PrimeHackSession session) {
         if (!session.activity.isDestroyed()) {
             session.activity.finish();
         }
-        // Gives the activity 1.5 s to finish before the process is killed, about 5.5 s after close
-        // started.
-        new Handler(Looper.getMainLooper()).postDelayed(PrimeHackSession::killSelf, 1500L);
     }
 
     private static final void close$lambda$0$0() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    // Give StopEmulation 4s to unwind, then finish the activity and kill the process.
+    // Release input and drop fast forward, ask StopEmulation to unwind, then finish the activity
+    // once emulation has stopped (4 s at the latest) and kill the process once it is destroyed.
     @Override
     public void close() {
+        // Nothing stays held through the last frames, and the 5.0x speed key is not left behind.
+        try {
+            releaseAll();
+        } catch (Throwable t) {}
+        setFastForward(false);
         try {
             NativeLibrary.StopEmulation();
         } catch (Throwable t) {}
-        // The lambda holds this session until the callback runs, so the activity stays reachable
-        // for finishThenKill.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> finishThenKill(this), 4000L);
+        // The sequence holds this session until it ends, so the activity stays reachable for
+        // finishing.
+        new ShutdownSequence(this, new Handler(Looper.getMainLooper())).startStopping();
     }
 
     @Override
@@ -356,4 +378,66 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Runs the end of a session on the main looper in two timed waits. The first waits for native
+     * emulation to stop and then finishes the activity; the second waits for the activity to be
+     * destroyed and then kills the process. Each wait ends at the first poll that sees its
+     * condition met, or at the first poll after its timeout.
+     */
+    private static final class ShutdownSequence implements Runnable {
+        private final PrimeHackSession session;
+        private final Handler handler;
+        /** False while waiting for emulation to stop, true while waiting for the activity. */
+        private boolean finishing;
+        /** Uptime at which the current wait began. */
+        private long stageStart;
+
+        ShutdownSequence(PrimeHackSession session, Handler handler) {
+            this.session = session;
+            this.handler = handler;
+        }
+
+        /** Begins the wait for StopEmulation to unwind. */
+        void startStopping() {
+            finishing = false;
+            stageStart = SystemClock.uptimeMillis();
+            handler.postDelayed(this, SHUTDOWN_POLL_MS);
+        }
+
+        /** Finishes the activity and begins the wait for it to be destroyed. */
+        void startFinishing() {
+            finishing = true;
+            stageStart = SystemClock.uptimeMillis();
+            finishActivity(session);
+            handler.postDelayed(this, SHUTDOWN_POLL_MS);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - stageStart;
+            if (!finishing) {
+                if (isNativeRunning() && elapsed < STOP_TIMEOUT_MS) {
+                    handler.postDelayed(this, SHUTDOWN_POLL_MS);
+                    return;
+                }
+                startFinishing();
+                return;
+            }
+            if (!session.activity.isDestroyed() && elapsed < FINISH_TIMEOUT_MS) {
+                handler.postDelayed(this, SHUTDOWN_POLL_MS);
+                return;
+            }
+            killSelf();
+        }
+
+        /** A native call that fails here is taken to mean emulation is no longer running. */
+        private static boolean isNativeRunning() {
+            try {
+                return NativeLibrary.IsRunning();
+            } catch (Throwable t) {
+                return false;
+            }
+        }
+    }
 }
